The app reads the advertising ID and the user's limit-ad-tracking choice only once, while it starts up. A user can reset the ID or turn on limit ad tracking in the system settings and then come back to the app. Until the next cold start, the platform keeps the old ID and treats tracking as allowed, so the user's choice is not respected. If the first result is dropped because no activity is around, nothing ever delivers it again. The ID should be checked again whenever the app comes back to the foreground. The platform should only be told when the answer actually changes.

Today the advertising ID is looked up exactly once. finishInitialisation creates the store, calls checkAdvertisingID and then defers to the base. checkAdvertisingID starts an unnamed worker thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo on the activity. It then posts either platform.disableAdvertisingID or platform.enableAdvertisingID(advertID) through runOnUiThread. The overridden resume does nothing beyond calling super.resume. After start-up, no code path reads the ID again.

That is a real gap for this class. It is the only place where the Google advertising state enters the program. Both the ID and the limit-ad-tracking flag belong to the user, who can change them at any time in the system settings, usually while the app sits in the background. Take a user who starts the app with tracking allowed and ID "abc". The platform receives enableAdvertisingID("abc"). The user then switches on limit ad tracking and returns to the app. resume runs, nothing is checked, and the platform keeps "abc" as enabled until the process dies. The same happens after an ID reset: the platform keeps sending the stale ID.

A second, smaller gap is noted in the comment above new Thread(runnable).start(). runOnUiThread does nothing when there is no instance or activity, so the result is silently dropped. Because the check never runs again, a dropped result means the platform never hears anything at all.

The wanted behaviour is to check again on every resume once initialisation has happened, and to hand the platform only results that differ from what it was last told. I want the recheck in resume, after super.resume, because the base probably refreshes the activity there. getActivity and runOnUiThread both depend on that. I considered rechecking from doUpdate instead, but that runs every frame or tick. The lookup is a blocking service call, and the settings can only change while the user is outside the app, so resume is the natural moment.

Several things have to be guarded. First, resume must not start a check before finishInitialisation has run. The platform and the other modules may not exist yet, and the first resume after onCreate usually comes right after initialisation anyway. I add a flag, mAdvertisingCheckAllowed. finishInitialisation sets it just before its own check, and destroy clears it before calling super.destroy. After a destroy, resume stays quiet until initialisation runs again.

Second, the start-up check and the first resume will usually overlap, and two lookups in flight would be wasteful. They could also post in either order. A running flag, mAdvertisingCheckRunning, guarded by a lock, makes checkAdvertisingID return early while a lookup is in progress. The check already running covers the request, because it reads the current settings anyway.

The flag is cleared inside the new reportAdvertisingID helper, after the UI runnable has been posted rather than before. That means any later check can only post after the earlier one, so results reach the UI thread in lookup order. If the lookup threw an unexpected runtime exception, the flag would stay set. In that case the uncaught exception on the worker thread would already take the process down, just as it does today, so nothing is left stuck in a running app.

Third, there is a construction-order trap. If the DCCore constructor calls overridable hooks such as buildModules or finishInitialisation, instance field initialisers in this subclass would not have run yet. An initialiser could then overwrite a value set during construction, and a lock object created by an initialiser would still be null. So the lock is a static final object, which exists before any instance, and the instance flags are declared without initialisers so their defaults of false and null are never reassigned. One core per process makes a shared static lock harmless.

The "only on change" rule lives in reportAdvertisingID. It takes whether the ID is enabled and the ID itself, posts a runnable, and on the UI thread compares against the last delivered state. That state is mAdvertisingStateKnown, mAdvertisingEnabled and mLastAdvertisingID, compared null-safely. If the state is known and both parts match, the runnable returns without touching the platform. Otherwise it fetches getDCPlatform, calls enable or disable, and records the new state.

Recording the state inside the UI runnable matters. If runOnUiThread drops the runnable, nothing is recorded, so the next resume sees the state as unknown or different and delivers it. This closes the dropped-result gap without touching runOnUiThread itself. The state fields are only read and written on the UI thread, so they need no lock.

I keep the worker's decisions exactly as they are. A failed lookup through IOException or either Play Services exception still means disable. Limit ad tracking still means disable and discards the ID it read. Otherwise the ID is enabled, even if getId returns null, because enabled and the ID travel separately. The shared resetID runnable and the platform captured at the top of the worker go away, since reportAdvertisingID now covers both paths. The platform is looked up on the UI thread at delivery time instead of on the worker thread.

One behaviour I consider and do not change is a transient IOException during a resume check. It disables a previously enabled ID, because that is what the failure path means today. Keeping the ID on failure would be a separate policy decision.

Worked through with values: at start-up with tracking allowed and ID "abc", the state is unknown, so the platform gets enableAdvertisingID("abc") exactly as before. On a later resume with nothing changed, the check yields enabled true with "abc", which matches, so the platform sees no call. Where today it would see nothing because no check ran, it now also sees nothing, but for the right reason. After the user limits tracking, the resume check yields enabled false with null, which differs, so disableAdvertisingID runs once. Further resumes with the same setting are skipped. After an ID reset to "xyz" with tracking allowed, the platform gets enableAdvertisingID("xyz").

The comments that stop being true need mending. These are the file header, the finishInitialisation javadoc and the note about dropped results next to the thread start. The catch-block comment about returning before the null advertisingInfo is dereferenced still holds.

A test should pin down several cases. No check runs on resume before finishInitialisation or after destroy. A resume during a running lookup starts no second thread. An unchanged result reaches the platform once across several resumes. A change from allowed to limited produces exactly one disableAdvertisingID. A result dropped because runOnUiThread had no activity is delivered by the next resume.

@@ -3,7 +3,8 @@
  * runs it before delegating to super. It installs its own social services module before the base
  * modules are built. It also creates the store singleton and starts an advertising-ID check before
  * the base creates notifications. The advertising-ID lookup blocks, so it runs on a worker thread
- * and hands its result to DCPlatform through DCCore.runOnUiThread.
+ * and hands its result to DCPlatform through DCCore.runOnUiThread. The check runs again on every
+ * resume after initialisation, and the platform only hears about results that differ from the last.
  */
 package com.elritia.phoenix;
 
@@ -24,6 +25,21 @@
 
 public class DCCoreGoogle extends DCCore
 {
+    //  Guards mAdvertisingCheckRunning, which the UI thread and the worker thread both touch. It is
+    //  static so it exists even if the base constructor calls back into this class.
+    private static final Object sAdvertisingLock        = new Object ();
+
+    //  The fields below have no initialisers, so values set by hooks run from the base constructor
+    //  are not overwritten afterwards.
+    //  True while a worker thread is looking up the advertising ID
+    private boolean             mAdvertisingCheckRunning;
+    //  Set by finishInitialisation and cleared by destroy; resume only re-checks while it is set
+    private boolean             mAdvertisingCheckAllowed;
+    //  The advertising state last passed to the platform. Only used on the UI thread.
+    private boolean             mAdvertisingStateKnown;
+    private boolean             mAdvertisingEnabled;
+    private String              mLastAdvertisingID;
+
     public DCCoreGoogle (Activity activity, Bundle savedInstanceState)
     {
         super (activity, savedInstanceState);
@@ -67,7 +83,8 @@
 
     /**
      * The store and ad-ID check start before the base builds notifications and loads time sync.
-     * The ad-ID result arrives later, on no fixed schedule.
+     * The ad-ID result arrives later, on no fixed schedule. From here on every resume checks the
+     * ID again, since the user can reset it or limit ad tracking from the system settings.
      */
     @Override
     public void finishInitialisation()
@@ -75,7 +92,8 @@
         //  Create the dd store
         DDStoreGoogle.createInstance();
 
-        //  Check if ad tracking is enabled
+        //  Check if ad tracking is enabled, and let resume check it again from now on
+        mAdvertisingCheckAllowed = true;
         checkAdvertisingID();
 
         super.finishInitialisation();
@@ -85,11 +103,21 @@
     public void resume (Activity activity)
     {
         super.resume (activity);
+
+        //  The user may have reset the ID or limited ad tracking while the app was in the
+        //  background, so read it again
+        if (mAdvertisingCheckAllowed)
+        {
+            checkAdvertisingID ();
+        }
     }
 
     @Override
     public void destroy(Activity activity)
     {
+        //  No more re-checks until initialisation runs again
+        mAdvertisingCheckAllowed = false;
+
         super.destroy(activity);
     }
 
@@ -118,25 +146,23 @@
     //----------------------------------------------------------------------------------------------------------------
     private void checkAdvertisingID ()
     {
+        //  Only one lookup runs at a time. A check asked for while one is running is left to it,
+        //  since that lookup reads the current settings anyway.
+        synchronized (sAdvertisingLock)
+        {
+            if (mAdvertisingCheckRunning)
+            {
+                return;
+            }
+            mAdvertisingCheckRunning = true;
+        }
+
         // The advertising ID lookup blocks, so it runs on its own thread
         Runnable            runnable        = new Runnable ()
         {
             @Override
             public void run ()
             {
-                //  Get the platform
-                final DCPlatform    platform        = getDCPlatform ();
-
-                // This runnable is shared by the unavailable-service path and the limit-tracking
-                // path, so both disable the ID the same way.
-                Runnable            resetID         = new Runnable ()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        platform.disableAdvertisingID ();
-                    }
-                };
 
                 AdvertisingIdClient.Info    advertisingInfo = null;
                 //  Get the info.
@@ -146,8 +172,8 @@
                 }
                 catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
                 {
-                    //  No service to get a hold of, return
-                    runOnUiThread (resetID);
+                    //  No service to get a hold of, report the ID as disabled and return
+                    reportAdvertisingID (false, null);
                     // Returning here keeps the null advertisingInfo from being dereferenced below.
                     return;
                 }
@@ -158,26 +184,61 @@
                 // disabled instead.
                 if (advertisingInfo.isLimitAdTrackingEnabled ())
                 {
-                    runOnUiThread (resetID);
+                    reportAdvertisingID (false, null);
                 }
                 else
                 {
-                    runOnUiThread (new Runnable ()
-                    {
-                        @Override
-                        public void run ()
-                        {
-                            // Only reached when tracking is allowed. advertID is final so this
-                            // inner runnable can capture it.
-                            platform.enableAdvertisingID (advertID);
-                        }
-                    });
+                    // Only reached when tracking is allowed
+                    reportAdvertisingID (true, advertID);
                 }
             }
         };
 
-        // The thread is neither named nor joined. Because DCCore.runOnUiThread does nothing when
-        // there is no instance or activity, the result is dropped in that case.
+        // The thread is neither named nor joined. DCCore.runOnUiThread does nothing when there is
+        // no instance or activity, so the result is dropped in that case; the delivered state is
+        // then left unrecorded and the next check delivers it again.
         new Thread (runnable).start ();
     }
+
+    /**
+     * Passes the result of a lookup to the platform on the UI thread and ends the running check.
+     * A result that matches what the platform was last told is skipped, so the re-check on every
+     * resume does not repeat calls. The state is only recorded once the UI runnable runs.
+     */
+    private void reportAdvertisingID (final boolean enabled, final String advertID)
+    {
+        runOnUiThread (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                boolean             sameID          = (advertID == null) ? (mLastAdvertisingID == null) : advertID.equals (mLastAdvertisingID);
+                if (mAdvertisingStateKnown && (mAdvertisingEnabled == enabled) && sameID)
+                {
+                    return;
+                }
+
+                //  Get the platform
+                final DCPlatform    platform        = getDCPlatform ();
+                if (enabled)
+                {
+                    platform.enableAdvertisingID (advertID);
+                }
+                else
+                {
+                    platform.disableAdvertisingID ();
+                }
+
+                mAdvertisingStateKnown  = true;
+                mAdvertisingEnabled     = enabled;
+                mLastAdvertisingID      = advertID;
+            }
+        });
+
+        //  Cleared after posting, so a later check can only post after this result
+        synchronized (sAdvertisingLock)
+        {
+            mAdvertisingCheckRunning = false;
+        }
+    }
 }
